Error-screen analytics currently crash with UninitializedPropertyAccessException if the error screen appears, or one of its buttons is tapped, before init has supplied the order number. An analytics call should not bring down the screen that reports a failure. These events should be kept and sent, in their original order, once the order number is known. Everything tracked after init, and the init requirement for the other events, should stay as it is.

The order number lives in a lateinit property that only init sets, and the class comment says that every tracking method reads it. Calling any of them too early therefore throws UninitializedPropertyAccessException. For the contact-reason events that is a fair contract, because a reason can hardly be chosen before the assistant has an order to work with. The error screen is different: it is probably shown when something fails early, which may be before anyone has called init. In that case onErrorScreenPresentation turns a handled failure into a crash, and the contact-us and help-center clicks on the same screen do the same.

I want to keep those events rather than lose them. Returning early when the property is unset would stop the crash, but it would silently drop the errors that happen first, which are arguably the most interesting ones. Sending an empty or made-up order id would put misleading data into the analytics. Since init is the moment the order number becomes known, the natural answer is to hold the error-screen events until then and let init send them.

Each of the three error methods passes its repository call as a lambda to a small private helper. If orderNumber is initialized, the helper runs the lambda at once; otherwise it adds it to a list. The lambda reads orderNumber only when it runs, and init assigns the property before it goes through the list, so a held event always gets a real order number. init then clears the list, which means that a second init does not send the same events again. I leave the main-screen and contact-reason methods strict, because calling them without an order looks like a programming mistake that should stay visible.

Take onErrorScreenPresentation() followed by init("ORDER42"). Today the first call throws and nothing reaches the repository. With the change the first call returns normally, and init("ORDER42") makes the trackHasSeenErrorMessage call with order id ORDER42. In the opposite sequence, init("ORDER42") and then onErrorScreenVisitHelpCenterClicked(), the helper finds the property set and calls the repository immediately, exactly as now. That is also the sequence existing code uses, so it sees no difference. If init never comes, the held events are never sent, which is acceptable because there is no order to attach them to.

One consequence is that a held event reaches the repository later than it happened, so any timestamp added there probably reflects the init call. The list is not synchronized either; I assume that these methods are called from the main thread, as screen events normally are, and that is worth checking. Tests should pin down that a presentation and a contact-us click before init arrive in that order with the right order number, that a second init sends nothing extra, and that onContactReasonSelected before init still throws. The comments that promise an exception for every method need to be narrowed as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards assistant screen events to an analytics repository, tagging each one with the assistant
- * screen and the order number stored by init. Callers must call init before any tracking method,
- * since every method reads the lateinit order number. Error-screen events use a fixed contact
+ * screen and the order number stored by init. Callers must call init before the main-screen and
+ * contact-reason methods, since those read the lateinit order number right away. Error-screen
+ * events may come earlier and are held until init is called. Error-screen events use a fixed contact
  * reason, while the reason-screen events pass the caller's reason through unchanged. A private
  * helper turns chat availability into the contact type sent with contact-us clicks.
  */
@@ -17,22 +18,42 @@
 ) {
 
     /**
-     * Set only by init; calling any tracking method first throws
+     * Set only by init; calling a main-screen or contact-reason tracking method first throws
      * UninitializedPropertyAccessException when this is read.
      */
     private lateinit var orderNumber: String
 
     /**
-     * Can be called again; later events then carry the newest order number.
+     * Error-screen events that happened before init, oldest first.
+     */
+    private val pendingErrorEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Can be called again; later events then carry the newest order number. Error-screen events
+     * held so far are sent with this order number, in the order they happened.
      */
     fun init(orderNumber: String) {
         this.orderNumber = orderNumber
+        pendingErrorEvents.forEach { track -> track() }
+        pendingErrorEvents.clear()
+    }
+
+    /**
+     * The error screen can appear before the order number is known, so its events wait for init
+     * instead of failing.
+     */
+    private fun trackOnceOrderKnown(track: () -> Unit) {
+        if (this::orderNumber.isInitialized) {
+            track()
+        } else {
+            pendingErrorEvents.add(track)
+        }
     }
 
     /**
      * Generic error message analytics events
      */
-    fun onErrorScreenPresentation() {
+    fun onErrorScreenPresentation() = trackOnceOrderKnown {
         assistantAnalyticsRepository.trackHasSeenErrorMessage(
             screen = ScreenEnum.ASSISTANT,
             contactReason = ERROR_CONTACT_REASON,
@@ -40,7 +61,7 @@
         )
     }
 
-    fun onErrorScreenContactUsClicked(isChatAvailable: Boolean) {
+    fun onErrorScreenContactUsClicked(isChatAvailable: Boolean) = trackOnceOrderKnown {
         // Passes null for the restaurant-number flag, unlike onContactUsClicked, which forwards
         // the caller's value.
         assistantAnalyticsRepository.trackHasClickedContactUs(
@@ -52,7 +73,7 @@
         )
     }
 
-    fun onErrorScreenVisitHelpCenterClicked() {
+    fun onErrorScreenVisitHelpCenterClicked() = trackOnceOrderKnown {
         assistantAnalyticsRepository.trackHasClickedVisitHelpCenter(
             screen = ScreenEnum.ASSISTANT,
             contactReason = ERROR_CONTACT_REASON,
